The duration label on video cells in the publish grid only ever shows minutes and seconds, so a clip of one hour and two minutes reads exactly like a two-minute clip. For long recordings that is misleading when the user is deciding what to publish. Screens that pick long videos should be able to turn on a duration display that includes the hours. Clips shorter than an hour should look the same as now. Screens that do not opt in, such as the existing feedback form, must keep today's labels, and the static formatter's current output must not change.

Today every real cell sets its time label from `timeStampDhms(photo.duration)`. That helper builds a `SimpleDateFormat` with the pattern "mm:ss" in UTC and formats the duration as a `Date`. The pattern has no hour field, so whole hours are silently dropped. Its own Javadoc admits this: 125000 ms gives 02:05, and 3725000 ms also gives 02:05. For a publishing screen, a one-hour clip that looks like a two-minute clip is a real gap, not a cosmetic one.

I want this to be an opt-in option on the adapter rather than a change in the default. `timeStampDhms` is public and static, so other code may format durations with it and expect "mm:ss". The feedback screen only sets the maximum count, the add cell and the listener, and it never mentions durations. Flipping the default would change labels that nobody asked to change. So the adapter gets a boolean that starts as false, with a setter next to `setMaxPic`, and `showItem` passes that flag through when it formats the label.

For the formatter, the cleanest shape is a second static method `timeStampDhms(long, boolean)` that does the real work, with the one-argument version delegating to it with false. Existing callers of the static method then get exactly the same string. I considered switching the pattern to "H:mm:ss" when hours are wanted, since that is the smallest-looking change. But in UTC "H" is hour-of-day, so a 25-hour duration would wrap around to 1. Instead I keep the "mm:ss" formatting as it is and, when hours are requested and the clip is at least an hour long, prefix the whole number of hours computed by integer division by a named one-hour constant in milliseconds. The minutes and seconds part is still produced by the same UTC formatter, so it stays correct, and the hour count never wraps.

The threshold is "at least one hour", not "any nonzero hours field". This keeps clips under an hour in the familiar two-part form even when the option is on. A user who enables the option does not see "0:02:05" on short videos. The hour part is not zero-padded, which matches how long video durations are usually read.

Examples: with the option off, 125000 gives 02:05 and 3725000 gives 02:05, as now. With the option on, 125000 still gives 02:05, because it is below 3600000. 3725000 gives 1:02:05: 3725000 / 3600000 is 1, and the "mm:ss" part is 02:05. A duration of exactly 3600000 gives 1:00:00 rather than 00:00, which was the most confusing case before. A 90000000 ms clip (25 hours) gives 25:00:00.

Edge cases: the add cell never reaches the label code, because `showItem` handles `position == getDataCount()` in its own branch, so nothing changes there. Plain image cells still run through the same formatting. Their duration is presumably zero, so they produce 00:00 as before regardless of the flag. A negative duration is below the threshold and falls back to today's output unchanged.

Besides the new field, constant, setter and overload, the Javadoc on `timeStampDhms` has to be updated. It currently says hours are simply dropped. That stays true only for the one-argument form and for the two-argument form with the flag off, so the comment should say that and describe the hour prefix. The setter does not trigger a refresh itself, in the same way `setMaxPic` and `setNeedAddBtn` do not. Callers set it before data arrives or call `notifyDataSetChanged` themselves, which is how this adapter is already used.

A test should pin down that `timeStampDhms(3725000)` and `timeStampDhms(3725000, false)` both return "02:05". `timeStampDhms(3725000, true)` should return "1:02:05", `timeStampDhms(125000, true)` should return "02:05", and `timeStampDhms(3600000, true)` should return "1:00:00". It should also check that `timeStampDhms(90000000, true)` returns "25:00:00", to guard against the hour-of-day wrap.

@@ -39,6 +39,16 @@
      */
     private int maxPic = 1;
 
+    /**
+     * 视频时长是否显示小时（时长达到一小时及以上时）
+     */
+    private boolean showDurationHours = false;
+
+    /**
+     * 一小时对应的毫秒数
+     */
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+
     public int getMaxPic() {
         return maxPic;
     }
@@ -54,6 +64,15 @@
 
     public void setMaxPic(int maxPic) {
         this.maxPic = maxPic;
+    }
+
+    /**
+     * 视频时长达到一小时及以上时是否显示小时，默认只显示分秒
+     *
+     * @param showDurationHours showDurationHours
+     */
+    public void setShowDurationHours(boolean showDurationHours) {
+        this.showDurationHours = showDurationHours;
     }
 
     @Override
@@ -113,7 +132,7 @@
                 // listener.
                 return true;
             });
-            NineGridViewHolder.getTimeText(holder).setText(timeStampDhms(photo.duration));
+            NineGridViewHolder.getTimeText(holder).setText(timeStampDhms(photo.duration, showDurationHours));
         }
     }
 
@@ -122,11 +141,24 @@
      * gives 02:05, and a clip of an hour or more drops the hours, so 3725000 also gives 02:05.
      */
     public static String timeStampDhms(long timeClip) {
+        return timeStampDhms(timeClip, false);
+    }
+
+    /**
+     * Treats timeClip as milliseconds. With withHours false this matches the one-argument form.
+     * With withHours true, a clip of an hour or more is prefixed with its whole hours, so 3725000
+     * gives 1:02:05, while 125000 still gives 02:05.
+     */
+    public static String timeStampDhms(long timeClip, boolean withHours) {
         String sd;
         // 时长按 UTC 格式化，避免时区偏移影响分钟数
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         sd = format.format(new Date(timeClip));
+        if (withHours && timeClip >= ONE_HOUR_MILLIS) {
+            // 小时数单独计算，避免超过 24 小时时回绕
+            sd = (timeClip / ONE_HOUR_MILLIS) + ":" + sd;
+        }
         return sd;
     }
 
